Edit mode on the sleep card can drift away from the data it belongs to. If a refresh brings back an entry that can no longer be edited, for instance once its last record is deleted, the edit control disappears but the mode stays on, so the user cannot leave it, and it is still on when new sleep is added. Tapping edit on an entry without records also offers the stats link that a refresh would hide. The label, record list and link should always agree with each other and with the loaded entry, and edit mode should end when editing is unavailable.

Edit mode on this screen is a single boolean, isEditFirstClick, and three views depend on it: containerListSleep, showMoreData and the text of editTextView. The trouble is that two functions each decide a part of that picture. handleEditClick flips the flag and sets all three views. handleSuccess, which runs when an entry has loaded, touches only showMoreData and the visibility of editTextView. Nothing makes the two agree, and nothing ever turns the flag off except another tap.

The worst consequence is a mode with no exit. handleSuccess sets editTextView visible from sleep.edit, so an entry that cannot be edited hides the very control that would end edit mode. The flag survives that. I expect the common route is deleting the last record, since an empty day probably comes back with edit false, though that rule lives in the model and I should confirm it there. Whatever the route, the code allows the combination.

Take mode on and a refresh that yields edit false with an empty node list. Today the control goes away, showMoreData is hidden because the list is empty, isEditFirstClick stays true and containerListSleep is left as the last tap set it, which is visible. If the user then adds sleep and the next load has edit true and one node, the control returns still reading the "done" text, and the link appears at once, although the user never asked to edit this new entry. With the change, the first of those loads sets the flag to false, hides the list and restores the "edit" text, so the second load opens in the ordinary state and one tap enters edit mode.

The second mismatch is about the link. In handleSuccess the link requires edit mode and a non-empty node list. In handleEditClick it is isEditFirstClick.not().not(), which is just the flag. So with edit true, zero nodes and the mode off, a tap shows the link today, and the next successful load with the same data hides it again. The same state gives two answers depending on which function ran last. Under the new lines the tap gives true for the flag and false for the node condition, so the link stays hidden, as it does after a load.

I want one function that draws all of edit mode, called from both places. The smaller alternative is to patch each site: add the node condition to the tap handler, and add the list and label to handleSuccess. That would fix today's symptoms but leave two copies of the rule, and two copies drifting apart is how this came about. With renderEditMode as the only writer of those views' edit state, a tap merely flips the flag and a load merely updates the inputs.

The tap handler has no Sleep at hand, so it needs to know whether the loaded entry has nodes. I could read it from the adapter's item list, but that ties a visibility rule to how the list is populated, and the adapter is filled later in handleSuccess than the point where the link is decided. A small hasSleepNodes field, written on each successful load just before rendering, is plainer and does not depend on that order. Its initial false is the safe default, as it merely keeps the link hidden until an entry arrives.

The reset belongs in handleSuccess, beside the line that hides the control, and it has to hang on sleep.edit rather than on the node list being empty. The flag becomes a trap exactly when the control is absent. An entry with nodes but edit false would also strand the user, and an entry with edit true and no nodes still has its control, so the mode there can stay where the user put it.

An ordinary refresh must not throw the user out of edit mode. Deleting one of two records should leave the list open so the other can be deleted as well, and it does: with edit true and one node left, the flag is untouched, the list and link stay visible and the label still reads "done". The flag only changes on a tap or when editing is unavailable.

There is one side effect I accept. Each successful load now also writes the visibility of containerListSleep and the label, which it did not before. With the mode off that means a hidden list and the "edit" text, the same result a tap out of edit mode gives. It also helps if the view is rebuilt while the fragment instance lives on, because the fresh views then follow the flag instead of whatever the layout starts with.

A test should pin four cases: mode on followed by a load with edit false ends the mode and hides the list; a later editable load then starts with the "edit" label; a tap with edit true and no nodes leaves the link hidden; and a load with edit true and nodes remaining keeps an active mode intact. The comments that describe the toggle need to say when it ends, since they currently present it as purely driven by taps.

@@ -3,8 +3,9 @@
  * that single day, then renders each ViewState it observes into the binding. Adding goes through
  * AddSleepBottomSheetDialog and deleting through DeleteDialog, and both report back through the
  * listener interfaces this class implements. Either path ends in updatedSleep, which notifies the
- * host Listener and fetches again. Edit mode is a local toggle that shows the node list and the
- * stats link.
+ * host Listener and fetches again. Edit mode is a local toggle that shows the node list and, when
+ * there are nodes, the stats link. It survives a refresh but ends as soon as the loaded entry can
+ * no longer be edited.
  */
 package com.mitetia.journal.sleep.presentation
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * True while edit mode is on. Each tap on editTextView flips it, and handleSuccess reads it so
-     * that a refresh keeps showMoreData in step with the mode.
+     * True while edit mode is on. Each tap on editTextView flips it, and handleSuccess turns it off
+     * when the loaded entry is not editable. renderEditMode is what brings the views in step.
      */
     private var isEditFirstClick: Boolean = false
+
+    /**
+     * Whether the last loaded entry has at least one node. It is kept so that a tap on editTextView
+     * applies the same rule to showMoreData as a refresh does.
+     */
+    private var hasSleepNodes: Boolean = false
 
     /**
      * This only opens the confirmation dialog with the node id; the actual deletion happens in
@@ -190,17 +197,10 @@
         }
     }
 
-    // Edit mode shows the node list and the link to the stats screen
+    // A tap only flips the mode; renderEditMode decides what that shows
     private fun handleEditClick() {
         isEditFirstClick = isEditFirstClick.not()
-        binding.containerListSleep.isVisible = isEditFirstClick
-        binding.showMoreData.isVisible = isEditFirstClick.not().not()
-        // The label reads "done" while edit mode is on and "edit" once it is turned off.
-        if (isEditFirstClick) {
-            binding.editTextView.text = getString(R.string.global_done)
-        } else {
-            binding.editTextView.text = getString(R.string.global_edit)
-        }
+        renderEditMode()
     }
 
     private fun handleViewState(viewState: SleepViewModel.ViewState) {
@@ -237,9 +237,13 @@
         binding.tvAddData.isVisible = sleep.enabledTextAddData
         binding.containerAddData.isVisible = sleep.enabledButtonAddData
         binding.editTextView.isVisible = sleep.edit
-        // Requires edit mode and at least one node. For example, with edit on but zero nodes the
-        // link stays hidden.
-        binding.showMoreData.isVisible = isEditFirstClick.not().not() && sleep.nodes.isEmpty().not()
+        // Without editTextView there is no way to tap out of edit mode, so the mode ends here.
+        // Otherwise a refresh leaves it as the user set it.
+        if (sleep.edit.not()) {
+            isEditFirstClick = false
+        }
+        hasSleepNodes = sleep.nodes.isEmpty().not()
+        renderEditMode()
         configWhenHaveData(sleep)
         configWaitingData(sleep.waitingForData)
         populateContainerListExercise(sleep.nodes)
@@ -305,6 +309,24 @@
             binding.containerListSleep.adapter = adapter
             adapter.item = it
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws everything that depends on edit mode: the node list, the link to the stats screen and
+     * the label of editTextView. Both a tap and a successful load end up here, so they cannot
+     * disagree.
+     */
+    private fun renderEditMode() {
+        binding.containerListSleep.isVisible = isEditFirstClick
+        // Requires edit mode and at least one node. For example, with edit on but zero nodes the
+        // link stays hidden.
+        binding.showMoreData.isVisible = isEditFirstClick && hasSleepNodes
+        // The label reads "done" while edit mode is on and "edit" once it is turned off.
+        if (isEditFirstClick) {
+            binding.editTextView.text = getString(R.string.global_done)
+        } else {
+            binding.editTextView.text = getString(R.string.global_edit)
         }
     }
 
